Reading the IMEI and IMSI spells out every slot and every field by hand. On Android 7.0 and later four assignments name `imei_1`, `imei_2`, `imsi_1` and `imsi_2` one by one. An older-version branch repeats the same reads through different calls. The version check sits in the middle of the read logic. Every future adjustment has to be made in both branches and for both slots.

The read should be written once per slot, with the version difference kept in one place. The result must stay exactly the same on every Android version, including when a `SecurityException` interrupts the reads.

Today `readIMSInfo` checks the phone-state permission and looks up the TelephonyManager. It then does all its reading inside a single try block. On Android 7.0 and later it makes four separate assignments: `imei_1` and `imei_2` from `tm.getDeviceId(0)` and `tm.getDeviceId(1)`, then `imsi_1` and `imsi_2` from `subscriberId(tm, 0)` and `subscriberId(tm, 1)`. Before that version it fills only `imei_1` and `imsi_1`, using `tm.getDeviceId()` and `tm.getSubscriberId()`. So the same idea, "read the IMEI and IMSI of slot n", is written out six times in two shapes. The version check decides both how many slots are read and which API call reads each value.

The duplication comes from mixing two questions. How many slots does this Android version support? How is one value read for a given slot? Today both answers live in the one if/else in `readIMSInfo`. The per-slot IMSI path already has its own method, `subscriberId`, but the per-slot IMEI path and the old single-slot path do not. I want each question answered in one place. A static `PER_SLOT` flag holds the version test and the comment explaining why it is 7.0: `createForSubscriptionId` exists from then on. `slotCount()` turns that flag into 2 or 1. A new `deviceId(tm, slot)` picks `getDeviceId(slot)` or `getDeviceId()`. `subscriberId` gains the old-version branch that returns `tm.getSubscriberId()`. Then `readIMSInfo` only loops over the slots.

The loops have to write into `IMSInfo`, whose public fields `imei_1`, `imsi_1`, `imei_2` and `imsi_2` are read directly by the HTTP header code. Those names cannot change. I give `IMSInfo` two private setters, `setImei(slot, value)` and `setImsi(slot, value)`, that map slot 0 to the `_1` field and slot 1 to the `_2` field. Being private, they do not widen the public surface, and the outer class can still call them. I write the second case as `else if (slot == 1)` rather than a bare else. That way an out-of-range slot is ignored and cannot silently overwrite the second slot's fields.

I considered a single loop that reads IMEI then IMSI for each slot. It looks tidier, but it would change the result when a read throws. All reads share one try, so a `SecurityException` stops everything after the failing call. Today the order on 7.0+ is imei_1, imei_2, imsi_1, imsi_2. Under a per-slot loop, a failure in `getDeviceId(1)` would leave `imsi_1` filled where today it stays null. The header code branches on exactly which of these fields are empty, so that difference would reach the server. I therefore keep two loops, all IMEIs first and then all IMSIs, which reproduces today's call order exactly. I update the comment above the try to say this, because "All four reads" is no longer accurate wording once the count depends on the version.

I also considered splitting the try so each read fails independently. That would be a behaviour change rather than a simplification, so it stays out of this refactor.

Take a dual-SIM phone on Android 9 with the permission granted. `PER_SLOT` is true and `slotCount()` is 2. The first loop calls `getDeviceId(0)` and `getDeviceId(1)` and stores the results in `imei_1` and `imei_2`. The second loop calls `subscriberId(tm, 0)` and `subscriberId(tm, 1)`, which resolve each slot to its active subscription as before. An empty second slot still gives `imsi_2` null, through the unchanged `sub == null` check. The result equals what the four explicit assignments produce now.

On Android 6.0, `PER_SLOT` is false and `slotCount()` is 1. The first loop makes one call, `deviceId(tm, 0)`, which returns `tm.getDeviceId()` into `imei_1`. The second loop calls `subscriberId(tm, 0)`. It returns `tm.getSubscriberId()` before touching SubscriptionManager or `createForSubscriptionId`, so nothing newer than 7.0 is called. `imei_2` and `imsi_2` are never assigned and stay null, matching the old else branch and its comment.

On Android 10 for an ordinary app, the first call, `getDeviceId(0)`, throws `SecurityException`. The same catch logs the same message, and all four fields stay null, exactly as now.

The old-version calls now live inside `deviceId` and `subscriberId`. The deprecated and hardware-identifier lint suppressions therefore have to move with them. `deviceId` carries `deprecation`, `MissingPermission` and `HardwareIds`, and `subscriberId` widens from only `MissingPermission` to the same set. I leave the suppression on `readIMSInfo` alone, since it is harmless. The class-level comments about reading both slots on 7.0+ and only the first before stay true. `getIMSInfo` and its caching are untouched.

A test should pin down the call order under the shared try. With a mocked TelephonyManager whose `getDeviceId(1)` throws, `imei_1` must be set while `imei_2`, `imsi_1` and `imsi_2` are null. On the old-version path, `imei_2` and `imsi_2` must stay null, and neither `getDeviceId(int)` nor SubscriptionManager should be touched. On the 7.0+ path, a slot without an active subscription must yield a null IMSI for that slot only.

@@ -23,6 +23,10 @@
 public class ImsiUtil {
     private final Context mContext;
     private IMSInfo imsInfo;
+
+    // createForSubscriptionId, which subscriberId uses, exists from Android 7.0 on, so the per-slot
+    // path is limited to those versions.
+    private static final boolean PER_SLOT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     public ImsiUtil(Context context) {
         mContext = context;
@@ -51,20 +55,15 @@
         if (tm == null) {
             return info;
         }
-        // All four reads share one try, so a SecurityException on the first read leaves the later
-        // fields null too.
+        // All reads share one try, so a SecurityException on one read leaves the later fields null
+        // too. Every IMEI is read before any IMSI.
         try {
-            // createForSubscriptionId, which subscriberId uses, exists from Android 7.0 on, so the
-            // per-slot path is limited to those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                info.imei_1 = tm.getDeviceId(0);
-                info.imei_2 = tm.getDeviceId(1);
-                info.imsi_1 = subscriberId(tm, 0);
-                info.imsi_2 = subscriberId(tm, 1);
-            } else {
-                // Older versions read one slot only; imei_2 and imsi_2 stay null.
-                info.imei_1 = tm.getDeviceId();
-                info.imsi_1 = tm.getSubscriberId();
+            int slots = slotCount();
+            for (int slot = 0; slot < slots; slot++) {
+                info.setImei(slot, deviceId(tm, slot));
+            }
+            for (int slot = 0; slot < slots; slot++) {
+                info.setImsi(slot, subscriberId(tm, slot));
             }
         } catch (SecurityException e) {
             // From Android 10 on, only privileged apps may read these.
@@ -73,8 +72,25 @@
         return info;
     }
 
-    @SuppressWarnings("MissingPermission")
+    /**
+     * Both slots on Android 7.0 and later; older versions read one slot only, so imei_2 and imsi_2
+     * stay null there.
+     */
+    private static int slotCount() {
+        return PER_SLOT ? 2 : 1;
+    }
+
+    @SuppressWarnings({"deprecation", "MissingPermission", "HardwareIds"})
+    private static String deviceId(TelephonyManager tm, int slot) {
+        return PER_SLOT ? tm.getDeviceId(slot) : tm.getDeviceId();
+    }
+
+    @SuppressWarnings({"deprecation", "MissingPermission", "HardwareIds"})
     private String subscriberId(TelephonyManager tm, int slot) {
+        if (!PER_SLOT) {
+            // Before Android 7.0 only the first slot is read, without a slot index.
+            return tm.getSubscriberId();
+        }
         SubscriptionManager sm = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         SubscriptionInfo sub = sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
         // An empty slot or a missing SubscriptionManager gives null for that slot.
@@ -92,5 +108,21 @@
         public String imsi_1;
         public String imei_2;
         public String imsi_2;
+
+        private void setImei(int slot, String imei) {
+            if (slot == 0) {
+                imei_1 = imei;
+            } else if (slot == 1) {
+                imei_2 = imei;
+            }
+        }
+
+        private void setImsi(int slot, String imsi) {
+            if (slot == 0) {
+                imsi_1 = imsi;
+            } else if (slot == 1) {
+                imsi_2 = imsi;
+            }
+        }
     }
 }
